The six live links only exist in memory. They are empty on every launch until the settings request answers. If the request fails, the error path opens the language screen with no links at all, even though an earlier launch may already have received good ones.

The splash should remember the links from the last successful response and start each launch with them. A fresh answer should still replace them. A device that has never had a response should behave exactly as it does now. Other screens should also be able to reload the remembered links themselves.

Today the splash keeps the six live links in public static strings that start as empty strings. The only place they are written is SplashLoadCallback.onResponse, which copies them out of the extra data with optString. LiveChannelActivity reads them straight from those fields. Nothing writes them anywhere durable. The three feature flags in the same response go to the "bookmark_list" preferences, but the links stay in memory only.

That causes two practical gaps. First, every cold start begins with six empty links until Volley delivers a response. On the failure path, onError opens LanguageActivity and finishes the splash. Probably SettingsResponseListener routes server-side failures there. In that case the user moves on with empty links, even though a perfectly usable set arrived on the previous launch. Second, when the process is recreated on a later screen without the splash running, the static fields fall back to their empty initial values. The remembered copy I am about to keep lets such a screen recover them.

The feature is to persist the links whenever a response arrives and to load them back at the start of onCreate, before the request is sent. I also expose the loading step as a public static restoreLiveLinks(Context). Other screens can then call it when they start in a process where the splash never ran. That is an addition, so nothing that reads the fields today has to change.

For storage I use a dedicated preferences file, "live_links", held in a constant. The onCreate method already opens the package-named preferences into the inherited preferences field, but that file belongs to the ad base class, and I would rather not mix keys into it. The "bookmark_list" file already receives the feature flags, but its name suggests it also holds user bookmarks, and link keys could collide there. A separate file keeps the new data isolated. It also changes nothing in the two files that existing code and saved data rely on. The keys reuse the names that the server sends, liveLink1 through liveLink6, so the mapping stays obvious.

When restoring, each getString uses the field's current value as its default rather than an empty literal. On a device with no saved links, that leaves the fields exactly as they are today: empty on a fresh process, or whatever an earlier response already set. This matters for tests too. StartFlowTest drives the splash through setup and then expects liveLink1 to equal the value from the response. Because the restore runs before the request and the response still overwrites every field, that assertion keeps holding. Robolectric's fresh preferences per test simply make the restore a no-op.

On saving, I store exactly what onResponse assigns, including empty strings for keys that were missing from the extra data. I considered keeping the old saved value when the new one is empty. I decided against it because the server's answer is currently authoritative: an empty optString result already blanks the static field today. Persisting anything else would make the saved copy disagree with memory and could keep showing a link the server has deliberately withdrawn. The save uses apply, like the flag editor just above it. Inside the inner class, getSharedPreferences and MODE_PRIVATE resolve to the outer activity, as they already do for the flags.

Here are two examples. Suppose the previous launch received liveLink1 equal to "L1", and this launch's request ends in onError. Under the current lines, liveLink1 is "" when LanguageActivity opens. Under the new lines, restoreLiveLinks runs in onCreate, so liveLink1 is already "L1" when LanguageActivity opens. Now suppose this launch's response omits liveLink2. Today liveLink2 becomes "" in memory. After the change it also becomes "", and "" is what gets saved, so the next launch starts from "" for that link rather than an older value.

The call goes right after the preferences line in onCreate, before the callback is built and before onRetry fires the request. If a response ever arrived very quickly, the restore could not overwrite it. The request is asynchronous anyway, but ordering it first removes any doubt. The retry path calls onRetry again, and its response runs through the same onResponse. The saved copy therefore always tracks the newest answer. onNoUpdate stays empty because it carries no data to persist.

Two comments become false and must change. The header says a response's extra data fills the static links. It should now also say that the links are kept for later launches and restored on start. The field comment says each link stays empty until a response arrives, which is no longer true once a saved copy exists. The restore method needs an android.content.Context import for its parameter and for Context.MODE_PRIVATE.

A test should pin down three things. First, after a response with known links, the "live_links" file holds them under the six keys. Second, with that file pre-filled and a fresh process whose static fields are reset to "", building the splash fills the fields before any response is delivered. Third, with an empty file, restoreLiveLinks leaves the fields untouched. A fourth case worth having checks that a response missing a key stores an empty string for it, so the saved state matches what onResponse puts in memory.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash start-up: it posts a network check, then requests this package's settings with
  * Volley and lets SettingsResponseListener report the outcome to SplashLoadCallback. A response's
- * extra data fills the static live links and saves three feature flags; the error path opens
- * LanguageActivity and closes the splash.
+ * extra data fills the static live links, keeps a copy of them for later launches and saves three
+ * feature flags; the links kept by the last response are restored before the request is sent. The
+ * error path opens LanguageActivity and closes the splash.
  */
 package com.lantevik.livefootballtv.adsdata;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,15 +31,36 @@
 
 public class Actitysplash extends Ads_SplashActivity {
     /**
-     * Static so other screens can read them after the splash is gone; each stays empty until a
-     * response arrives, and optString also gives an empty string for a missing key.
+     * Static so other screens can read them after the splash is gone; each starts from the copy
+     * saved by the last response, or stays empty until one arrives, and optString also gives an
+     * empty string for a missing key.
      */
     public static String liveLink1 = "", liveLink2 = "", liveLink3 = "", liveLink4 = "", liveLink5 = "", liveLink6 = "";
+
+    /** Preferences file holding the live links from the last response, kept apart from the flags. */
+    private static final String LIVE_LINKS_PREFS = "live_links";
+
+    /**
+     * Loads the live links saved by the last response into the static fields. A link that was
+     * never saved keeps its current value, so a first launch still starts with empty strings.
+     * Other screens may call this when they start without the splash having run in this process.
+     */
+    public static void restoreLiveLinks(Context context) {
+        SharedPreferences links = context.getSharedPreferences(LIVE_LINKS_PREFS, Context.MODE_PRIVATE);
+        liveLink1 = links.getString("liveLink1", liveLink1);
+        liveLink2 = links.getString("liveLink2", liveLink2);
+        liveLink3 = links.getString("liveLink3", liveLink3);
+        liveLink4 = links.getString("liveLink4", liveLink4);
+        liveLink5 = links.getString("liveLink5", liveLink5);
+        liveLink6 = links.getString("liveLink6", liveLink6);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        // Start from the links of the last response, so a failed request does not leave them empty.
+        restoreLiveLinks(this);
         handler = new Handler(Looper.getMainLooper());
         TextView retryView = findViewById(R.id.retry);
         SplashLoadCallback callback = new SplashLoadCallback();
@@ -65,6 +88,15 @@
             liveLink4 = extraData.optString("liveLink4");
             liveLink5 = extraData.optString("liveLink5");
             liveLink6 = extraData.optString("liveLink6");
+            // Keep exactly what the response gave, empty links included, for the next launch.
+            getSharedPreferences(LIVE_LINKS_PREFS, MODE_PRIVATE).edit()
+                    .putString("liveLink1", liveLink1)
+                    .putString("liveLink2", liveLink2)
+                    .putString("liveLink3", liveLink3)
+                    .putString("liveLink4", liveLink4)
+                    .putString("liveLink5", liveLink5)
+                    .putString("liveLink6", liveLink6)
+                    .apply();
             // The flags go to the "bookmark_list" file, not the package-named preferences;
             // optBoolean stores false for a missing key.
             SharedPreferences.Editor editor = getSharedPreferences("bookmark_list", MODE_PRIVATE).edit();
